When the page calls "checkNFC" and the NFC screen comes back with RESULT_OK but without a tag id or tag data, the page gets a success with an empty object. It then has to inspect the payload itself to tell a real read from an empty one. Callers that need an actual tag should be able to pass a boolean `requireContent` argument so that an empty read is reported as a failure. A RESULT_OK that arrives with no result intent at all should count as an empty read rather than crashing. Callers that omit the argument keep getting an empty success as they do today.

Today `exec` ignores its `args` completely. It stores the callback in the public `callback` field and starts NFCActivity for result with request code 11008. In `onActivityResult`, a RESULT_OK builds a `JSONObject` and puts `nfcid` and `nfcdata` into it only when each is non-empty. It then always calls `onSuccess` with that object. The existing comment says this directly: success can carry an empty object. Every consumer of the bridge therefore has to repeat the same check on the payload, and a page that treats success as "we read a tag" may go on with nothing.

There is a second weakness on the same path. `data.getStringExtra` is called without checking `data`. A result intent can be null when an activity sets RESULT_OK without extras, so that case throws inside `onActivityResult` instead of reaching the callback at all. Because I am defining what an empty read means, a missing intent has to fall into that definition too. Otherwise the new option would still not cover the emptiest read there is.

The driver already receives `args` as a `JSONObject`, so the natural place for the choice is a boolean in those arguments. I read it with `optBoolean(ARG_REQUIRE_CONTENT, false)` and guard against `args` being null. A default of false keeps every existing caller's behaviour. Android's org.json probably also accepts the string "true" there, which is harmless. I keep the key in a private constant next to the field so the name lives in one place. The key itself, "requireContent", is public in the sense that pages must send it, so I name it in the comment.

The flag has to survive from `exec` to `onActivityResult`, just as the callback does. I considered putting it into the NFCActivity intent and letting that screen refuse to return an empty result. But that screen's contract belongs to another file, and the decision is about how the bridge reports the read, not how the tag is scanned. So the flag lives beside `callback` as a private field. It is set right after the callback is stored and cleared at the same point where the callback is cleared.

On RESULT_OK, the extraction becomes null-tolerant: when `data` is null, both `nfcid` and `nfcdata` are null. The `TextUtils.isEmpty` checks then simply skip them. After the object is built, if `requireContent` is set and `result.length() == 0`, the driver calls `this.callback.onFailed(null)`. It passes null the same way `exec` already does for a missing activity, so I add no new error shape to the callback contract. Otherwise `onSuccess(result)` runs exactly as before.

Take a result of RESULT_OK with extras nfcid "04A1B2" and no nfcdata. With no arguments, the present lines give success with {"nfcid":"04A1B2"}, and the new lines give the same. With {"requireContent":true} the result is also unchanged, because the object is not empty. Now take RESULT_OK with both extras missing. Today that is `onSuccess({})` regardless of the arguments. With the new lines and {"requireContent":true} it becomes `onFailed(null)`, and without the flag it stays `onSuccess({})`. With a null intent, the present lines throw a NullPointerException; the new lines give `onSuccess({})` or `onFailed(null)` depending on the flag. That last difference is the one callers without the flag can notice, and it only replaces a crash.

The cancel branch and the "any other result code" path keep their current behaviour. I still clear the state for every result on 11008. Clearing `requireContent` there matters, so that a later `exec` without arguments cannot inherit a stale true if the assignment in `exec` were ever skipped. In practice `exec` always overwrites it before starting the activity, so the reset is mostly hygiene. It does keep the two pieces of pending state in step, though. A second `exec` while one is pending overwrites both, as it already does for the callback.

I also mend the comments the change would make false. The header says the driver reports success or cancel, and it can now also report a failure for an empty read. The comment about empty objects needs the condition under which they still occur. The clearing comment should mention the flag as well.

A test should pin four cases for RESULT_OK. First, no arguments with empty extras gives success with an empty object. Second, `requireContent` true with empty extras gives `onFailed`. Third, `requireContent` true with only `nfcdata` gives success containing just that key. Fourth, a null intent no longer throws. A final test should check that after any 11008 result, a further result is not claimed because the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Serves "checkNFC" by starting NFCActivity for result with request code 11008 and relaying the
  * tag id and data it returns. The callback is kept in a field between exec and onActivityResult,
- * which reports success or cancel and then clears it.
+ * which reports success or cancel and then clears it. With the optional "requireContent" argument
+ * set, a read that returns neither an id nor data is reported as a failure instead.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -26,6 +27,13 @@
 
     public DriverCallback callback;
 
+    // Optional boolean argument of checkNFC: when true, a scan that returns neither an id nor
+    // data is reported through onFailed instead of onSuccess with an empty object.
+    private static final String ARG_REQUIRE_CONTENT = "requireContent";
+
+    // Kept alongside callback between exec and onActivityResult.
+    private boolean requireContent;
+
 
     @Override
     public void exec(IPageContext pageContext, JSONObject args, DriverCallback callback) {
@@ -36,6 +44,7 @@
         Activity activity = (Activity) pageContext.context();
 
         this.callback = callback;
+        this.requireContent = args != null && args.optBoolean(ARG_REQUIRE_CONTENT, false);
         Intent intent = new Intent(pageContext.context(),NFCActivity.class);
         activity.startActivityForResult(intent,11008);
     }
@@ -49,23 +58,29 @@
         if (requestCode == 11008){
             if (resultCode == Activity.RESULT_OK){
                 // nfcid and nfcdata are each added only when non-empty, so success can carry an
-                // empty object.
+                // empty object unless requireContent was set. A missing result intent counts as
+                // a read with no id and no data.
                 JSONObject result = new JSONObject();
-                String nfcid = data.getStringExtra("nfcid");
-                String nfcdata = data.getStringExtra("nfcdata");
+                String nfcid = data != null ? data.getStringExtra("nfcid") : null;
+                String nfcdata = data != null ? data.getStringExtra("nfcdata") : null;
                 if (!TextUtils.isEmpty(nfcid)) {
                     JsonUtil.put(result, "nfcid", nfcid);
                 }
                 if (!TextUtils.isEmpty(nfcdata)){
                     JsonUtil.put(result,"nfcdata",nfcdata);
                 }
-                this.callback.onSuccess(result);
+                if (requireContent && result.length() == 0) {
+                    this.callback.onFailed(null);
+                } else {
+                    this.callback.onSuccess(result);
+                }
             }else if (resultCode == Activity.RESULT_CANCELED){
                 callback.onCanceled();
             }
             // Cleared for any result code on 11008, so a later result is not claimed by this
-            // driver.
+            // driver and the next exec starts without the previous requireContent.
             this.callback = null;
+            this.requireContent = false;
             return true;
         }
         return false;
